On the "mark invalid" screen, tapping 确定 in the confirmation dialog sends the disable request but leaves the dialog open. Nothing stops the user from tapping it again, or from going through 提交 again while the first request is still pending, so the same customer can be disabled several times and the orders voided repeatedly. On success the screen closes with the dialog still attached.

Each confirmation should send exactly one request. The dialog should close once the request is on its way, and the reason should not be editable while waiting. After a failure the user should be able to correct the reason and try again.

The screen validates the reason in `onClick` for `R.id.eb_tv_right` and then calls `request()`. That method builds an `OptionDialog` with a positive and a negative listener. The negative listener calls `dialog.dismiss()`. The positive listener only checks `checkNetWork(true)` and, when that returns false, calls `mCustomerController.requestCustomerDisable(BaseInfoFragment.mbeans.id, reason.getText().toString())`. Its own comment says it "does not dismiss the dialog itself". After confirming, the dialog stays on screen with an active 确定 button.

This causes three problems. First, every further tap on 确定 fires another `requestCustomerDisable` for the same id. Marking a customer invalid voids their orders, as the dialog prompt says, so repeating it is not harmless. Second, on success `onIneffectiveSuccessed` toasts and calls `finish()` while the dialog is still showing. That closes the activity underneath an attached dialog, which Android reports as a leaked window. Third, on failure `onIneffectiveFailed` only toasts, and the dialog still hides the screen. The user has no clear sign that the attempt ended or that the reason can be edited.

The root cause is that the activity does not track whether a request is in flight. I want one boolean field, `mSubmitting`. It is set when the user confirms and the network check passes, and cleared in both controller callbacks. The positive listener returns early while the flag is set. The 提交 branch in `onClick` breaks out early too, so the user cannot reopen the dialog and send a second request by another route. In the same branch as the request call, the listener dismisses the dialog. That removes the leaked-window case on success, because the dialog is already gone when `finish()` runs.

I considered an alternative: keep the dialog open and dismiss it from the callbacks. That would need the dialog stored in a field and would keep a modal on screen during an indefinite wait. Dismissing right away is simpler, and the flag alone covers the duplicate-submission window. Disabling only the dialog's button also falls short. `OptionDialog` does not obviously expose its buttons here, and it would not stop the 提交 route anyway.

The offline case needs care. When `checkNetWork(true)` returns true (the network is missing and presumably a toast has been shown), nothing is sent. In that case I leave the dialog open and the flag untouched, so the user can tap 确定 again once connectivity returns. This matches the intent of the comment in `initData`, which notes that the controller exists precisely so the confirm handler works once the network is back. The listener's comment currently explains the network condition and says the listener does not dismiss the dialog, so I rewrite it to describe the new behaviour.

I also disable the `reason` EditText while the request is pending and re-enable it on failure. The request reads `reason.getText().toString()` at confirm time, and the doc comment on `request()` already says the reason is read then. Locking the field makes the sent text match what stays visible. Re-enabling it on failure lets the user edit and resubmit. On success the screen closes, so re-enabling is not needed, but I clear the flag for symmetry. The order in the success callback stays the same: toast first, then `finish()`, as its doc comment states. I also extend the doc comment on `request()` to say the dialog closes on a confirmed request and stays open offline.

Consider an example under the present code. The user types "重复客户", taps 提交, then taps 确定 twice quickly while online. `requestCustomerDisable(id, "重复客户")` is called twice, the dialog remains, and when the first success arrives the activity finishes under the open dialog. Under the new code, the first tap sets `mSubmitting`, disables the field, dismisses the dialog and sends one request. The second tap never reaches the listener because the dialog is gone, and even a racing tap would hit the early return. Exactly one request is sent.

Now take a failure example. The server rejects the request and `onIneffectiveFailed("操作失败")` runs. Today the toast shows behind a still-open dialog. With the change the dialog is already closed, the flag clears, the field becomes editable, and tapping 提交 validates and opens a fresh dialog as before. The validation itself is unchanged: an empty reason still gives "请填写无效原因", and more than 300 characters still gives "无效原因不能超过300个字".

One risk remains. If the controller ever fails to call back (for example, it swallows an exception), the flag would stay set and 提交 would do nothing until the screen is reopened. The controller probably reports transport errors through `onIneffectiveFailed`, but that still has to be checked. Even so, a stuck screen that can be left with the back button is a better failure mode than voiding orders twice. The back button path is unaffected: it still hides the keyboard and finishes.

A test should check several things. Confirming while online calls `requestCustomerDisable` once and leaves no dialog showing. A second 提交 while pending opens no dialog. After a simulated failure the field is enabled and a new confirmation sends again. When `checkNetWork(true)` reports offline, the dialog stays open and nothing is sent. The existing test that reaches this activity from the detail host is unaffected, since no public names or signatures change.

@@ -25,6 +25,11 @@
 public class SignInvalidActivity extends BaseActivity implements CustomerController.IneffectiveCustomerCallback {
     private CustomerController mCustomerController;
     private EditText reason;
+    /**
+     * True from the moment the user confirms until the controller reports success or failure; while
+     * set, neither the submit button nor the dialog's confirm button sends anything.
+     */
+    private boolean mSubmitting;
 
     @Override
     public Object getContentResView() {
@@ -63,6 +68,11 @@
                 break;
             case R.id.eb_tv_right:
                 hideKeyboard();
+                if (mSubmitting) {
+                    // A disable request is already on its way; wait for its result instead of
+                    // offering the dialog again.
+                    break;
+                }
                 // Length is the String length of the text: empty is rejected, 300 characters pass,
                 // 301 fail; only a valid reason reaches the dialog.
                 if(reason.getText().toString().length()==0){
@@ -91,18 +101,26 @@
      */
     @Override
     public void onIneffectiveSuccessed(String beans) {
+        mSubmitting = false;
         showCToast(beans);
         finish();
     }
 
+    /**
+     * The dialog is already closed at this point; the reason becomes editable again so the user can
+     * correct it and submit once more.
+     */
     @Override
     public void onIneffectiveFailed(String errorMsg) {
+        mSubmitting = false;
+        reason.setEnabled(true);
         showCToast(errorMsg);
     }
 
     /**
      * Builds an OptionDialog around the dialog_invalid layout and sets its prompt text; the reason
-     * is read again when the user confirms, not when the dialog is built.
+     * is read again when the user confirms, not when the dialog is built. A confirmed request closes
+     * the dialog and locks the reason until the controller answers; offline, the dialog stays open.
      */
     public void request() {
         final OptionDialog dialog = new OptionDialog(this);
@@ -114,9 +132,16 @@
         dialog.setPositiveListener("确定", new OptionDialog.OnPositiveListener() {
             @Override
             public void onClick(OptionDialog dialog) {
-                // Fires only when checkNetWork(true) returns false; this listener does not dismiss
-                // the dialog itself.
+                // Fires only when checkNetWork(true) returns false. Offline, the dialog stays open so
+                // the user can confirm again once the network is back; otherwise it is closed and at
+                // most one request is sent until the controller answers.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!checkNetWork(true)) {
+                    mSubmitting = true;
+                    reason.setEnabled(false);
+                    dialog.dismiss();
                     mCustomerController.requestCustomerDisable(BaseInfoFragment.mbeans.id,reason.getText().toString());
                 }
             }
